Tests wait for listener callbacks by polling a prefix search, and when the expected callback never comes the failure reads only "timed out". Nothing tells the developer which callback is missing or what the SDK did report instead. That makes flows that fire several callbacks, like the paired 1007 and 1008 failures, hard to diagnose. The listener should be able to wait for one or more expected callbacks in one call and return the matching records. On timeout, the failure should name the prefixes still missing and list every callback recorded so far. Existing waits must keep behaving as they do now.

The helper has two pieces that tests always use together. `waitFor` polls a `BooleanSupplier`, sleeping 10 ms and idling the main looper between checks, and calls `fail("timed out")` once 10000 ms have passed. `Lister` records each `IRPCLister` callback as one string, and `find` returns the earliest record that starts with a prefix. Callers combine them by hand, as in `waitFor(() -> lister.find("onFail 1008") != null && lister.find("onFail 1007") != null)`. When such a wait runs out, the only text is "timed out". The condition is an opaque boolean, so `waitFor` has nothing else it could report.

The weakness is in the failure, not in the waiting. A callback flow that goes wrong usually does call the listener, but with a different code or message. For example, "onIdcardMsg 1000 null null" may arrive when a test expects "onIdcardMsg 1000 {". The records that would explain this are already in `calls`, but the timeout never shows them.

I considered changing the existing `waitFor(BooleanSupplier)` so it throws something more informative. That method cannot know what the condition meant, and its message and behaviour are relied on by every current wait. So it stays exactly as it is and delegates to a second `waitFor` that also takes a `Supplier<String>`. The supplier is read only when the deadline passes. If it yields null, the message is the old "timed out". Otherwise the message is "timed out: " followed by the detail. The loop, the 10 ms sleep, the looper idling and the deadline live in the new method unchanged. The one-argument form passes a supplier returning null, so its failures are byte-for-byte what they are today.

On top of that, `Lister` gains `await(String... prefixes)`. It waits until every prefix has a matching record and returns the matched records in the order of the prefixes, each found by the same earliest-match rule as `find`. The detail it supplies is "missing [...], calls [...]", built from a private `missing` method and a public `snapshot`. `snapshot` copies `calls` under the Lister's lock, so the failure message is never built while `add` changes the list from another thread. `missing` is synchronized as well, so each check of all the prefixes sees one consistent state. The locks are reentrant, so its calls to `find` do not deadlock. A single `await` replaces the hand-written `&&` chains, which is the point of having it on the listener rather than leaving every test to compose conditions.

Here is an example with the values. Say the recorded calls are ["onFail 1008 busy"] and a test waits for both failures. Today, `waitFor(() -> lister.find("onFail 1008") != null && lister.find("onFail 1007") != null)` fails after ten seconds with "timed out". With `lister.await("onFail 1008", "onFail 1007")` it fails after the same ten seconds with "timed out: missing [onFail 1007], calls [onFail 1008 busy]". If both records arrive as "onFail 1008 busy" and "onFail 1007 busy", it returns ["onFail 1008 busy", "onFail 1007 busy"]. That order follows the prefixes, not the arrival order.

There are some edge cases. With no prefixes, `missing` is empty right away, so `await` returns an empty list without idling the looper. After the wait ends, the records are looked up again with `find`. Records are only ever appended, so each lookup is non-null unless a test clears `calls` from another thread in the meantime, which no test has reason to do during a wait. Repeating a prefix simply returns the same earliest record twice. `await` is an instance method that calls the outer static `waitFor`, so it keeps the ten-second deadline and the looper idling that callbacks depend on.

Apart from the new methods, only the file's header comment changes, so it mentions `await` next to `find`, and an import is added for `java.util.function.Supplier`. `calls`, `find`, `pictures`, the callback formats and both constants stay as they are, so existing uses compile and behave the same.

A test should pin down three things. The first is that `await` returns records in prefix order even when they arrive in reverse. The second is that the timeout message names only the missing prefixes and includes the recorded calls. The third is that the plain `waitFor` still fails with exactly "timed out".

@@ -3,7 +3,7 @@
  * then points ApiConfig.statusUrl and the OCR, ID card and face URLs of the FaceSDKManager's
  * FaceConfig at it. waitFor polls a condition while idling the main looper, so callbacks posted
  * there can run. Lister records each IRPCLister callback as one string, and tests search these
- * strings by prefix with find.
+ * strings by prefix with find, or wait for them with await, whose timeout names what is missing.
  */
 package com.rpc;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import service.RpcServiceStub;
 
@@ -42,12 +43,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message also carries the text from describe,
+     * read when the deadline passes. A null text leaves the message as plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // The deadline is 10000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                String detail = describe.get();
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(detail == null ? "timed out" : "timed out: " + detail);
             }
             Thread.sleep(10);
             // Each 10 ms pause is followed by running all tasks that are due on the main looper.
@@ -76,6 +86,36 @@
             return null;
         }
 
+        /**
+         * Waits on the main looper until every prefix has a recorded call and returns those calls
+         * in the order of the prefixes. On timeout the failure names the missing prefixes and
+         * lists every call recorded so far.
+         */
+        public List<String> await(String... prefixes) throws InterruptedException {
+            waitFor(() -> missing(prefixes).isEmpty(),
+                    () -> "missing " + missing(prefixes) + ", calls " + snapshot());
+            List<String> found = new ArrayList<>();
+            for (String prefix : prefixes) {
+                found.add(find(prefix));
+            }
+            return found;
+        }
+
+        /** A copy of the calls so far, taken under the Lister's lock. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(calls);
+        }
+
+        private synchronized List<String> missing(String[] prefixes) {
+            List<String> missing = new ArrayList<>();
+            for (String prefix : prefixes) {
+                if (find(prefix) == null) {
+                    missing.add(prefix);
+                }
+            }
+            return missing;
+        }
+
         private synchronized void add(String call) {
             calls.add(call);
         }
